The job information dialog can only present one job. An action that starts several jobs at once has no way to show them together: event text such as "42,43" fails with a NumberFormatException and no dialog appears. Please let the event source carry several job ids separated by commas, and show a clickable link for each, in the given order, under a message worded for more than one job. The dialog should stay usable with many links. A list with an entry that is not a positive job id must still fail. Single ids, status codes and empty requests must behave as today.

The dialog takes its job from the event source, which constructUIModel casts to a String and passes whole to getJobIdFromEventData. That method calls Integer.parseInt on the full text, so the format allows exactly one integer. The resulting jobID then drives both the status label, through getStatusMessage(jobID), and the test that decides whether a link is built.

With "42" this works: parseInt gives 42, the test jobID >0 holds, and one link named joblink is added with the raw text "42" as its value. With "42,43" parseInt throws a NumberFormatException before the form panel is even created, so the user gets no dialog although both jobs may well exist. The only way round that today is one dialog per job, which is awkward for a modal confirmation.

The link code itself is nearly ready for more. It sets a width, a margin, a filter name and a parameter type, none of which depends on there being a single job. What ties it to one job is the fixed name, the use of eventData as the value, and the surrounding if. Turning that if into a loop over the ids to be linked lets the property lines stay as they are, and a list of zero ids naturally yields no link.

I choose a comma in the existing text over a new type of event source. The cast to String sits right at the top, and a collection or array would need a second branch on type and probably some work on whatever carries the event from the client. A comma can never be part of something Integer.parseInt accepts, so no text that works today can be mistaken for a list.

The split between the two forms matters for subclasses. JxRetryJobLinkDialogAction and RetryNoObjectJobLinkBuilder both extend this class and override the window title, the logger and needCloseParentWindow. None of those hooks changes. I also keep getJobIdFromEventData and getStatusMessage with their signatures, and still route every text without a comma through them, so a subclass that customises either of them keeps its effect for single ids.

Changing getJobIdFromEventData to return an array would be the more uniform design, but it is protected and returns int, so any override or caller elsewhere would stop compiling. A separate method for lists, getJobIdsFromEventData, avoids that. It returns the id texts rather than numbers because the link takes a String value, just as the present code hands over the raw event text.

Status codes need a decision. The value 0 stands for a job that was only saved, -1 for one that is not scheduled, and -2 for a request with no event data. These make sense as the whole answer, not as one entry among links. For "42,-1" I could drop the -1, but then the dialog would hide the fact that something was not scheduled. I prefer to reject it with a NumberFormatException, which is also the exception type that text produces now.

Malformed lists follow the same rule. Java's split drops trailing empty strings by default, so "42," would quietly become a single id. Passing -1 as the limit keeps the empty piece, and parseInt then rejects it as it rejects the whole text today. Spaces beside a comma are absorbed by the separator pattern, so "42, 43" is accepted, while a leading space before the first id still fails, just as " 42" does at present.

The wording needs its own hook. getJobStatusMessage says "Please click on Job ID to view details:", which reads oddly above several links. Adding getJobListStatusMessage next to the other message hooks fits how the class lets subclasses vary its texts. I leave the existing message untouched, so a single id such as "42" still shows exactly that sentence.

Each link needs a distinct name, since components in one form that share a name would probably collide on the client. The first keeps joblink, so anything that looks it up for a single job still finds it, and later ones become joblink2, joblink3 and so on. A repeated id such as "42,42" gives two links to the same job; that is harmless, and I see no reason for the dialog to second-guess its caller.

The size is the other thing that assumes one link: the panel is set to getDialogWidth() by a fixed 200. I introduce a getDialogHeight hook that takes the number of links, keeps 200 for none or one, and adds 36 for each further link. That figure is the existing 16px top margin plus an allowance of 20 for the row, an estimate that should be checked in a browser.

Growth has to stop somewhere, so the height is capped at 416, which is reached at seven links. With eight, the uncapped sum would be 452 and the cap holds it at 416. For that case, and in case the row estimate is too small, the body style gets overflow-y: auto whenever there is more than one link. With one link or none the style string is the same as now, so existing dialogs do not pick up a scroll bar.

Worked through, "42,43" gives the texts "42" and "43", the list message, links joblink and joblink2, a height of 236 and a scrollable body. "42" goes the old way and gives one joblink with value "42" at height 200. "0" gives no link and still shows "The job has been saved", assuming getStatusMessage maps it as its hooks suggest, again at height 200. The OK button does not take part in any of this.

Tests should pin the single-id behaviour first: name, value, message, height and unchanged body style for "42", and no link for "0", "-1" and a null source. Then the list: two links in order for "42,43" and for "42, 43", with distinct names and the list message. "42,", "42,abc", "42,0" and "42,-1" should each throw a NumberFormatException. Finally, getDialogHeight should return 200 for 0 and 1, 236 for 2, and 416 for both 7 and 8.

@@ -1,7 +1,9 @@
 /*
- * Builds the UI model for a job information dialog from a job id that arrives as text in the event
- * source. constructUIModel parses that id, picks the status label text through getStatusMessage,
- * and adds a link button only for a positive id. It then adds a single OK button whose id and
+ * Builds the UI model for a job information dialog from one job id, or a comma-separated list of
+ * job ids, that arrives as text in the event source. constructUIModel parses that text and picks
+ * the status label text through getStatusMessage for a single id, or getJobListStatusMessage for a
+ * list. It adds a link button for each positive id, and a dialog with several links grows in height
+ * up to a limit and scrolls beyond it. It then adds a single OK button whose id and
  * properties depend on needRefreshAfterOk. Titles, messages, closability, modality, width, icon
  * and refresh behaviour come from protected hooks with fixed defaults, so subclasses change the
  * dialog by overriding them. loadData and saveData do nothing.
@@ -31,6 +33,21 @@
 	protected static final int NOT_SCHEDULED_TO_BE_DEPLOYED = -1;
 	protected static final int NO_JOB_ID = -2;
 	/**
+	 * Separates the ids when the event text names several jobs, as in "42,43".
+	 */
+	protected static final String JOB_ID_SEPARATOR = ",";
+	/**
+	 * Name of the first job link. Further links append their position, starting with 2.
+	 */
+	private static final String JOB_LINK_NAME = "joblink";
+	/**
+	 * Dialog height for at most one link, the height each further link adds (its 16px top margin
+	 * plus the row itself), and the limit after which the dialog scrolls instead of growing.
+	 */
+	private static final int DIALOG_HEIGHT = 200;
+	private static final int EXTRA_LINK_HEIGHT = 36;
+	private static final int MAX_DIALOG_HEIGHT = 416;
+	/**
 	 * This field is private and final, so a subclass must override getWindowTitle to show a
 	 * different title.
 	 */
@@ -44,6 +61,13 @@
 	
 	protected String getJobStatusMessage() {
 		return "Please click on Job ID to view details:";
+	}
+	
+	/**
+	 * Shown instead of getJobStatusMessage when the event text names several jobs.
+	 */
+	protected String getJobListStatusMessage() {
+		return "Please click on any of the Job IDs to view details:";
 	}
 	
 	protected String getSaveOnlyMessage() {
@@ -93,13 +117,29 @@
 		// The source must be a String or null. Any other type fails this cast with a
 		// ClassCastException.
 		String eventData = (String)getRequest().getEvent().getSource();
-		int jobID = getJobIdFromEventData(eventData);
+		// A list only ever holds real job ids. A single id may also be a status code, which has a
+		// message of its own but no link.
+		String[] linkIds;
+		String statusMessage;
+		if (isJobIdList(eventData)) {
+			linkIds = getJobIdsFromEventData(eventData);
+			statusMessage = getJobListStatusMessage();
+		} else {
+			int jobID = getJobIdFromEventData(eventData);
+			linkIds = jobID > 0 ? new String[] { eventData } : new String[0];
+			statusMessage = getStatusMessage(jobID);
+		}
 		JxFormPanelUIModel containerUIModel = new JxFormPanelUIModel(getUIModelDefRootName(), "Job Information");				
 		containerUIModel.putProperty(JxUIModelProperty.createPluginsProperty("JxObjLocator.getIdSetter()", false));
 		containerUIModel.putBooleanProperty("dlgPopup", true);
 		containerUIModel.putStringProperty("labelAlign", "top");		
-		containerUIModel.putStringProperty("bodyStyle", "padding: 10px 20px 5px 20px;");
-		containerUIModel.setSize(getDialogWidth(), 200);
+		String bodyStyle = "padding: 10px 20px 5px 20px;";
+		// The height is limited, so a long list of links has to scroll inside the dialog.
+		if (linkIds.length > 1) {
+			bodyStyle += " overflow-y: auto;";
+		}
+		containerUIModel.putStringProperty("bodyStyle", bodyStyle);
+		containerUIModel.setSize(getDialogWidth(), getDialogHeight(linkIds.length));
 		containerUIModel.putStringProperty("windowTitle", getWindowTitle());
 		// The closable property is only written when it must be false, and modal only when true.
 		// Otherwise the client's own default applies.
@@ -111,14 +151,15 @@
 		}
 		containerUIModel.putBooleanProperty("header", false);
 		containerUIModel.putBooleanProperty("showIcon", showMessageIcon());
-		JxLabelUIModel status = new JxLabelUIModel("Status", getStatusMessage(jobID));
+		JxLabelUIModel status = new JxLabelUIModel("Status", statusMessage);
 		status.putStringProperty("cls", "x-form-item-label");
 		status.putBooleanProperty("readOnly", Boolean.TRUE);
 		status.putStringProperty("height", "12px");
 		containerUIModel.addChild(status);
-		// The link is only added for a real job id, and it reuses the raw event text as its value.
-		if(jobID >0){
-			JxButtonLinkUIModel link = new JxButtonLinkUIModel("joblink",eventData,"id","jobMgr");
+		// Links are only added for real job ids, in the order of the event text. Each one uses the
+		// id as it was written there as its value.
+		for (int i = 0; i < linkIds.length; i++) {
+			JxButtonLinkUIModel link = new JxButtonLinkUIModel(getJobLinkName(i),linkIds[i],"id","jobMgr");
 			link.putStringProperty("width", "250");
 			link.putStringProperty("style", "margin-top:16px");
 			link.setPDFFilterName("JobIdFilter");
@@ -180,6 +221,37 @@
 		}
 		return jobID;
 	}
+
+	/**
+	 * Text with a separator is a list of jobs. Anything else, including null, is handled as a
+	 * single id by getJobIdFromEventData.
+	 */
+	protected boolean isJobIdList(String eventData) {
+		return eventData != null && eventData.indexOf(JOB_ID_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Splits a list such as "42,43" or "42, 43" into the texts of its ids. Every entry must be a
+	 * positive job id. An empty or non-numeric entry, or a status code such as 0 or -1, makes the
+	 * whole list fail with a NumberFormatException, so that no entry is dropped unnoticed.
+	 */
+	protected String[] getJobIdsFromEventData(String eventData) {
+		// The negative limit keeps trailing empty entries, so "42," is rejected as well.
+		String[] jobIDs = eventData.split("\\s*" + JOB_ID_SEPARATOR + "\\s*", -1);
+		for (int i = 0; i < jobIDs.length; i++) {
+			if (Integer.parseInt(jobIDs[i]) <= 0) {
+				throw new NumberFormatException("Not a job id: \"" + jobIDs[i] + "\" in list \"" + eventData + "\"");
+			}
+		}
+		return jobIDs;
+	}
+
+	/**
+	 * The first link is always "joblink", the following ones are "joblink2", "joblink3" and so on.
+	 */
+	private String getJobLinkName(int index) {
+		return index == 0 ? JOB_LINK_NAME : JOB_LINK_NAME + (index + 1);
+	}
 	
 	protected boolean needRefreshAfterOk() {
 		return true;
@@ -196,4 +268,13 @@
 	protected int getDialogWidth() {
 		return 375;
 	}
+	
+	/**
+	 * The height stays the same for no link and for one link, then grows with each further link
+	 * until the limit is reached.
+	 */
+	protected int getDialogHeight(int linkCount) {
+		int extraLinks = Math.max(0, linkCount - 1);
+		return Math.min(DIALOG_HEIGHT + extraLinks * EXTRA_LINK_HEIGHT, MAX_DIALOG_HEIGHT);
+	}
 }
